When a splash ad finishes loading, the adapter checks once, on the container's next message loop turn, whether the container and its window are visible. If they are not, it gives up at once with the "container invisible" error and the ad is lost. At cold start the hosting window often becomes visible a moment later, so this single check throws away ads that would have shown. Callers need a way to let the adapter keep waiting for a limited time, set through setContainerWaitTimeout. Today's immediate failure should stay the default.

Today `deliver` stores the loaded `CSJSplashAd`, registers the show, click and close listener, and then calls `container.post(() -> attachSplashView(listener))`. `attachSplashView` then looks at `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `View.VISIBLE`, it calls `notifyError` with `SPLASH_CONTAINER_INVISIBLE` and returns. Otherwise it takes the splash view from its old parent and adds it to the container. So the visibility decision rests on one sample, taken one message loop turn after delivery.

That one sample is the weakness. `showAd` already sets the container itself to `VISIBLE` before it asks the loader for an ad. In practice the part that can still be false is the window visibility. A splash is usually requested while the launching activity is still coming up. The ad can render fast from cache, and then the posted check can run before the window is reported visible. The ad is then reported as an error and thrown away, although a few hundred milliseconds later the container would have been on screen.

What I want is an opt-in grace period. A caller gives a maximum wait in milliseconds. While that time has not run out, an invisible container leads to another check a little later instead of an error. Once the time is spent, the same `SPLASH_CONTAINER_INVISIBLE` error as today goes out through `notifyError`. The default has to be zero, and zero must behave exactly like the present code: one check on the next turn, then attach or error. The constructor is called directly with three arguments and nothing else is set, so anything other than a zero default would change behaviour for every existing caller.

I considered pushing the wait through the visibility callbacks of the view instead of polling. A window visibility listener or an attach listener would report changes without wakeups. But it needs registration and unregistration on the view tree observer, and it still needs a timer to enforce the upper bound. A short poll with `postDelayed` on the container covers both needs with the same mechanism the code already uses, `post` on the container. I keep the interval fixed at 100 ms in a constant. It is short enough not to add visible delay and long enough to cost nothing. Making the interval a second option would be scope creep.

The wait is measured from the moment `deliver` schedules the first attach. I record `SystemClock.uptimeMillis()` there, because uptime is monotonic and does not jump when the user or network changes the wall clock. That needs the `android.os.SystemClock` import. On each failed check, `attachSplashView` computes how long it has waited. If that is still below `containerWaitTimeoutMs`, it schedules itself again after `Math.min(CONTAINER_CHECK_INTERVAL_MS, containerWaitTimeoutMs - waited)`, so the last retry lands on the deadline and not past it. With a timeout of zero, `waited < 0` can never hold, so the first failed check falls straight through to `notifyError`, the same as now.

Scheduling moves into a small helper, `scheduleAttach`. It builds the runnable, remembers it and the view it was posted to in `pendingAttach` and `pendingAttachTarget`, and uses `post` for a zero delay or `postDelayed` otherwise. The first scheduling from `deliver` passes zero, so the first check still happens at the same point it does today. A matching `cancelPendingAttach` removes any queued runnable from the view it was posted on and clears both fields.

Retries bring a lifetime problem the single post never had. A chain of delayed runnables can outlive the adapter. `destroy` tears down the mediation manager of `splashAd`, but a retry that fires afterwards would still call `splashAd.getSplashView()` and could add a view from a destroyed ad into the container. So `destroy` now cancels any pending attach first. `deliver` also cancels any earlier pending attach before it starts a new wait. That way a second delivery does not leave two polling chains running against the same ad and both racing to add the view.

The attach routine now takes the target container as a parameter instead of reading the `container` field on every retry. The view that holds the queued runnable is then the same view that gets checked and filled. `cancelPendingAttach` can also always remove the callback from the right view. In the normal single-show flow the target is the `container` field as it was when `deliver` ran, which is what the old lambda used in practice. At the start of each run, `attachSplashView` clears `pendingAttach` and `pendingAttachTarget`, because that runnable has now fired and must not be "cancelled" later.

I deliberately do not touch `showAd`. It assigns a new container and asks the loader again, and the loader probably calls `deliver` again, which cancels any old chain anyway. If `showAd` cancelled pending work on its own, a caller with the zero default could lose the only scheduled attach in a case where the loader does not redeliver. That would change today's behaviour.

The option itself is a plain public setter, `setContainerWaitTimeout(long)`, placed after the constructor. Negative values are clamped to zero with `Math.max`, so a bad input means "no wait" and not a silent never-ending retry. A setter is the least intrusive shape here. The factory builds the adapter with its three-argument constructor, and another class casts to the adapter only to call `notifyError`. Neither needs to change. A caller that wants the grace period sets it before calling `loadAd` or `showAd`. The value is read fresh on every check, so a change made while waiting also applies.

Two examples. Suppose the timeout is left at 0 and the window is not yet visible when the posted check runs. Today this reports `SPLASH_CONTAINER_INVISIBLE` at once, and with the new code `waited` is some value of at least zero, `waited < 0` is false, and the same error goes out on the same turn. Now suppose the timeout is set to 500 and the window becomes visible about 230 ms after delivery. Today the ad fails on the first check. With the new code the first check at roughly 0 ms fails and a retry is queued 100 ms later, then another at roughly 200 ms. The check at roughly 300 ms sees both visibilities as `VISIBLE` and adds the splash view. If the window stays hidden for the whole time, the checks continue until `waited` reaches 500, and then the error is reported once.

Edge cases worth noting: if the container is null, `deliver` still reports the invisible-container error right away, without starting any wait, because there is nothing to poll. If the container is detached from its window, `postDelayed` holds the runnable in the view's own queue until the view is attached again, so no check runs and the deadline cannot end the wait before then. The error path is reached only once per chain, because every retry either reschedules or ends. It never does both.

A test should pin down three things. With the default, an invisible window yields exactly one `onError` with the invisible-container code and no retries. With a positive timeout, a window that turns visible before the deadline leads to the splash view being added and no error. With a positive timeout, calling `destroy` during the wait stops all further checks, so neither `addView` nor `onError` is called afterwards.

@@ -3,6 +3,7 @@
 import ads.BaseAdPresenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     private ViewGroup container;
     private boolean shown;
     private boolean errorReported;
+    // Poll interval used while waiting for the splash container to become visible.
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+    // How long to keep waiting for a visible container; 0 means a single check.
+    private long containerWaitTimeoutMs = 0L;
+    private long containerWaitStart;
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachTarget;
     private final adcache.AdLoader<ValueHolder<CSJSplashAd>, InterstitialAd2.InterstitialAdListener> loader;
 
     public SplashAdapter(AdRequest adBean, AdInfo sourceData, Activity activity) {
@@ -68,6 +76,15 @@
         AdSdkManager.getInstance().checkClickId(activity);
     }
 
+    /**
+     * Sets how long the adapter keeps waiting for the splash container (and its window)
+     * to become visible before reporting SPLASH_CONTAINER_INVISIBLE. The default of 0
+     * checks only once, right after the ad is delivered. Negative values count as 0.
+     */
+    public void setContainerWaitTimeout(long timeoutMs) {
+        containerWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     private void reportError(AdErrorType adError, CSJAdError error, adcache.AdLoader.Callback<ValueHolder<CSJSplashAd>> callback) {
         if (errorReported) {
             return;
@@ -81,6 +98,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationSplash = splashAd.getMediationManager();
             if (mediationSplash != null) {
@@ -238,11 +256,21 @@
             notifyError(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
-    }
-
-    private void attachSplashView(InterstitialAd2.InterstitialAdListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        cancelPendingAttach();
+        containerWaitStart = SystemClock.uptimeMillis();
+        scheduleAttach(container, listener, 0L);
+    }
+
+    private void attachSplashView(ViewGroup target, InterstitialAd2.InterstitialAdListener listener) {
+        pendingAttach = null;
+        pendingAttachTarget = null;
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+            long waited = SystemClock.uptimeMillis() - containerWaitStart;
+            if (waited < containerWaitTimeoutMs) {
+                // The container may still be coming on screen; check again shortly.
+                scheduleAttach(target, listener, Math.min(CONTAINER_CHECK_INTERVAL_MS, containerWaitTimeoutMs - waited));
+                return;
+            }
             notifyError(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
@@ -253,8 +281,8 @@
                 ViewGroup parent = (ViewGroup) mSplashContainerParent;
                 parent.removeView(view);
             }
-            container.removeAllViews();
-            container.addView(view);
+            target.removeAllViews();
+            target.addView(view);
         }
     }
 
@@ -279,4 +307,24 @@
             listener.onError(code, message);
         }
     }
+
+    private void scheduleAttach(final ViewGroup target, final InterstitialAd2.InterstitialAdListener listener, long delayMs) {
+        Runnable attach = () -> attachSplashView(target, listener);
+        pendingAttach = attach;
+        pendingAttachTarget = target;
+        if (delayMs > 0L) {
+            target.postDelayed(attach, delayMs);
+        } else {
+            target.post(attach);
+        }
+    }
+
+    // Drops a queued visibility check so it cannot attach a stale or destroyed splash view.
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachTarget != null) {
+            pendingAttachTarget.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachTarget = null;
+    }
 }
